When a system notice tab has nothing to show, the store tab and the rule tab display the same generic "暂无通知" text, so a user cannot tell which kind of notice is missing. Each tab's empty text should name its own kind: "暂无店铺通知" for store notices, "暂无规则通知" for rule notices.

The list gets its empty text from one fixed string, "暂无通知", whatever tab the fragment serves. The fragment already knows which kind it loads: getMsgType compares the tab's tag with SystemNoticeActivity.RULE_TYPE and picks the rule or the store message id. That knowledge only reaches the request, though, and never the wording. The program creates one fragment for store notices and another for rule notices, so both end up with identical empty tabs.

I want the wording to follow the same decision as the request. Writing the tag comparison a second time would work, but the two copies could drift apart and an empty rule tab might then speak of store notices. So the comparison moves into one small private check that both getMsgType and the text choice use. Comparing the result of getMsgType with an id string would also avoid the duplicate, but it is a roundabout way to ask a yes or no question about the tag. Having the activity pass the text in would spread over two classes something this fragment can decide alone.

With the tag "violation", which the comment on getMsgType gives for rule notices, the list is handed "暂无通知" today and "暂无规则通知" afterwards. With any other tag it goes from "暂无通知" to "暂无店铺通知". A null tag counts as store notices, because equals is called on the constant, and the text follows that same fallback. The ids returned by getMsgType do not change for any tag, and the second argument of setEmptyText stays null.

The text is chosen once, while the list is being set up, so the tag has to be in place by then. It probably is, since the tag identifies the tab, but the order in which the activity assigns it still has to be checked. A test should pin down the text and the message type together for the rule tag, another tag and a null tag, so that the two can never disagree.

@@ -51,7 +51,7 @@
         request = new SystemMessageRequest(context);
         pageListView = rootView.findViewById(R.id.page_list);
         pageListView.setPageSize(PAGE_SIZE);
-        pageListView.setEmptyText("暂无通知", null);
+        pageListView.setEmptyText(getEmptyNoticeText(), null);
         pageListView.setPageListAdapter(new IPageListAdapter<SystemItemModel>() {
             @Override
             public void loadPage(int page, OnPageDataListener listener) {
@@ -72,11 +72,25 @@
      * The tab's tag names the notice type: rule notices under "violation", store notices else.
      */
     public String getMsgType() {
-        // equals is called on the constant, so a null tag falls through to store notices.
-        if (SystemNoticeActivity.RULE_TYPE.equals(getFragmentTag())) {
+        if (isRuleNotice()) {
             return String.valueOf(MsgType.RULE_MESSAGE.getId());
         }
         return String.valueOf(MsgType.STORE_MESSAGE.getId());
+    }
+
+    /**
+     * The text for an empty list. It names the tab's own kind of notice.
+     */
+    private String getEmptyNoticeText() {
+        return isRuleNotice() ? "暂无规则通知" : "暂无店铺通知";
+    }
+
+    /**
+     * Decides the tab's kind for both the request and the empty text, so the two always agree.
+     */
+    private boolean isRuleNotice() {
+        // equals is called on the constant, so a null tag falls through to store notices.
+        return SystemNoticeActivity.RULE_TYPE.equals(getFragmentTag());
     }
 
     private void loadNotices(int page, final OnPageDataListener listener) {
